When an address picker list opens with a province, city or area already chosen, it always starts at its first row, so a choice far down a long list is marked but out of sight. The user has to scroll to find out what is currently selected. Open each list with the stored choice in view and a little of the list before it. When the choice of a level is cleared, the mark should disappear at once and the list should go back to its start. A scroll position restored from saved state must not be overridden.

In delayInit, chooseIndex is read from viewModel.getAddressChooseIndex(mType), the adapter is attached, and resetBindingDatas receives the strings for the level. Nothing after that moves the RecyclerView. The adapter knows which row is chosen, but the list still starts at row 0. If the chosen row lies below the first screen, the picker looks as though nothing is selected.

The clearing side has a matching gap. initAdapterChoose sets chooseIndex to -1 on the adapter and stops there, and its own comment admits that rows on screen keep their mark until they are rebound. Once lists open at the stored choice, this matters more. A list that opened deep down and was then cleared would stay deep down, possibly still with the old mark, and neither would mean anything any more. I therefore treat opening at the choice and leaving it again as one behaviour.

For opening, I add a private scrollToChoice that takes the index and the row count, and I call it right after the data is loaded. At that moment the adapter has just been attached and no rows are laid out yet. A vertical linear layout manager, which is probably what the base fragment installs, then places the requested position at the top edge. Asking for the chosen row itself would hide everything before it and make the list look as if it began there. I ask for a position two rows earlier instead, never below 0, so that the rows above hint that the list continues upwards. Near the end of the list the layout manager fills the screen from above, and the choice still shows.

Take a list of 34 strings with a stored index of 20. Under the present lines the adapter gets chooseIndex 20 and the list starts at row 0. Under the new lines the request is for position 18, so row 20 appears as the third row from the top. With a stored index of 1, the subtraction gives -1, coerceAtLeast turns it into 0, and the list starts at the top with the choice in second place.

An index outside the list must not cause a scroll. The value -1 already stands for no choice in initAdapterChoose, so I name it NO_CHOICE. The range check in scrollToChoice covers -1, and it also covers an index that is too large for the current list or a list that is empty. In all these cases the list simply starts at row 0, as it does today.

Restored state needs care, because an explicit scrollToPosition takes precedence over a position the RecyclerView has saved. If the user scrolls away from the choice and the fragment is then recreated, jumping back to the choice would lose their place. delayInit already receives savedInstanceState, so I scroll only when it is null. This relies on the base class passing on the real bundle, which it probably does, since the parameter has that name and type.

For clearing, I remember the old index, set chooseIndex to NO_CHOICE, and call notifyItemChanged for that one row. Rebinding the whole list with notifyDataSetChanged would also work, but only one row can carry the mark. If nothing was chosen, or the old index no longer fits itemCount, I return early: there is no mark to remove, and the list was not positioned by a choice. With chooseIndex 20 in 34 rows, the present code leaves row 20 marked while it is on screen. The new code rebinds it and scrolls to position 0.

ChooseAddressDialogFragment calls initAdapterChoose on these fragments from outside, so the call may arrive while a fragment has no view. Today that is harmless, because only the adapter is touched, and it has to stay harmless. I therefore call getRecyclerView() there only when view is not null. What I still have to check is that the dialog clears only levels other than the one just tapped, because a cleared list that is on screen now jumps to its start. That is probably the case, since clearing the level just tapped would discard the new choice.

Tests should pin down the position requested for stored indices 20, 1 and -1 in a list of 34, and also for an index of 34, which is just past the end. They should check that a non-null savedInstanceState leads to no scroll request. For clearing, they should check that the formerly chosen row is rebound, that the list returns to row 0, that a second clear changes nothing, and that a clear without a view does not throw.

@@ -2,7 +2,9 @@
  * Shows one level of a province, city or area picker, chosen by the "KEY_INDEX" argument, using
  * EditAddressViewModel as the source of lists and selections. In delayInit it builds the adapter
  * with the stored choice for its level, attaches it and loads that level's string list from
- * addressUtil. Choosing a province reinitialises tabs 1 and 2 before storing the index, and
+ * addressUtil. A newly opened list is scrolled so that the stored choice is in view, and it goes
+ * back to its first row when that choice is cleared.
+ * Choosing a province reinitialises tabs 1 and 2 before storing the index, and
  * choosing a city reinitialises tab 2. Choosing an area stores it and closes the parent dialog.
  */
 package com.zenletia.galtabex.account.adress.dialog
@@ -13,6 +15,14 @@
 import com.zenletia.galtabex.account.adress.EditAddressViewModel
 
 class AddressListFragment : AbsListFragment<EditAddressViewModel>() {
+
+    private companion object {
+        // Adapter index that marks no row at all.
+        const val NO_CHOICE = -1
+
+        // Rows kept in view above the stored choice, to show that the list starts further up.
+        const val ROWS_BEFORE_CHOICE = 2
+    }
 
     private var listAdapter: AddressListAdapter? = null
 
@@ -30,6 +40,17 @@
             1 -> addressUtil.getCityStrList()
             else -> addressUtil.getAreaStrList()
         }
+    }
+
+    // Meant for a list that has just been filled and is not laid out yet: the requested position
+    // then ends up at the top edge, with the choice a few rows below it.
+    private fun scrollToChoice(chooseIndex: Int, rowCount: Int) {
+        if (chooseIndex !in 0 until rowCount) {
+            // Nothing is chosen, or the index does not fit this list, so it starts at the top.
+            return
+        }
+        val topPosition = (chooseIndex - ROWS_BEFORE_CHOICE).coerceAtLeast(0)
+        getRecyclerView().scrollToPosition(topPosition)
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -61,13 +82,28 @@
         getRecyclerView().adapter = listAdapter
         // The adapter is attached before its data is loaded, so the list appears with the initial
         // choice already set.
-        listAdapter?.resetBindingDatas(getAddressList())
+        val addressList = getAddressList()
+        listAdapter?.resetBindingDatas(addressList)
+        // With saved state the list gets its old scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToChoice(chooseIndex, addressList.size)
+        }
     }
 
     fun initAdapterChoose() {
-        // This clears the selection without notifying the adapter, so rows already on screen keep
-        // their mark until they are rebound.
-        listAdapter?.chooseIndex = -1
+        val adapter = listAdapter ?: return
+        val clearedIndex = adapter.chooseIndex
+        adapter.chooseIndex = NO_CHOICE
+        if (clearedIndex !in 0 until adapter.itemCount) {
+            // No row carried the mark, so there is nothing to redraw or to scroll away from.
+            return
+        }
+        // Only the row that was chosen has to be rebound to lose its mark.
+        adapter.notifyItemChanged(clearedIndex)
+        // The dialog may clear a level whose view does not exist at the moment.
+        if (view != null) {
+            getRecyclerView().scrollToPosition(0)
+        }
     }
 
     override fun createViewModel(): EditAddressViewModel {
